The teacher's question list repeats its own bookkeeping. Going back to the first page and reloading is spelled out separately for each filter popup, for pull-to-refresh, for question action events and for the reload after a new selection. Stepping the page number back after a failure exists twice, and so does taking a question out of the list by its id. A change to any of these rules has to be made in every copy, and a missed one would leave the paging inconsistent. Each rule should live in one place, with behaviour on screen unchanged.

The paging and list handling in this fragment follows a few simple rules, but each rule is written out wherever it is needed. Six places set pageNum to 1 and then call loadQuestions with true as the second argument. Two failure callbacks carry the same guarded decrement. Two loops search questions for an id and remove the first match. Nothing here is wrong today. The weakness is that the rules are held together only by the copies happening to agree.

The popup listeners are the clearest case. typePop, fromPop and difficultyPop each get an anonymous listener whose body is the same four statements: pageNum goes to 1, swipeLayout stops loading more, questions is cleared, and loadQuestions(true, true) runs. The type argument the callbacks receive is ignored in all three. If a filter change ever needs one more step, it has to be added three times, and forgetting one gives a popup that behaves slightly differently from its neighbours.

The other three resets are smaller. onMessageEvent and onRefresh both set the page and call loadQuestions(false, true), and the reload after a selection does the same with true for the dialog. The comment on that last one explains why the page is reset before the load: the list has to be replaced and not appended to. That reason holds for every one of the six places, yet it is written down at only one of them.

I therefore want a single private method, reloadFirstPage, which takes only the needLoading choice, since that is the only thing that differs between the routes. It sets pageNum and then makes the forced load. The explanation of the ordering moves onto it, where it covers every route. The two quiet routes pass false and the selection route passes true, so the dialog appears exactly where it does now.

The popups need two extra steps, stopping the load-more indicator and emptying the list, so they get their own method, reloadForFilterChange, which does those and then calls reloadFirstPage(true). I considered folding everything into one method with a second flag for clearing. I prefer not to: pull-to-refresh does not clear questions up front today, and a flag would make it easy to pass the wrong value and blank the list during a refresh. Two small names say more than two booleans.

There is one small shift in order to check. In the listeners pageNum is set before setLoadingMore(false) and questions.clear(); in the shared version it is set after them, directly before the load. questions is an ArrayList, so clearing it has nothing to do with the page number. setLoadingMore(false) only winds an indicator down and probably never calls back into the load-more listener. The load itself still starts with pageNum at 1, which is what counts.

As an example, take pageNum at 4 with sixty questions held, and a change in difficultyPop. Under the present lines the page becomes 1, the indicator is stopped, the list is emptied and loadQuestions(true, true) is called. Under the new lines the indicator is stopped, the list is emptied, the page becomes 1 and the same call is made with the same arguments. By the time of the request the state is identical, and the same holds for typePop and fromPop.

The failure side has the same shape. codeOther and error each lower pageNum when it is above 1, so that the next load-more asks for the failed page again. I move that into rollBackPage and keep the condition as it is. With pageNum at 3, either callback leaves 2, before and after. With pageNum at 1, the condition is false and it stays 1 in both versions, so a failed first page can never push the number down to 0.

The place of each call within its callback matters too. In codeOther the decrement comes before the result code is parsed with Integer.valueOf, and parsing could throw on a code that is not a number. Keeping rollBackPage as the first statement means the page is already corrected in that case, just as now. In error it stays after super.error(). Neither callback gains or loses any other step.

The third repeated piece is the removal loop. removeQuestion walks questions, removes the first bean whose id matches and refreshes the adapter. The block guarded by TextUtils.isEmpty contains the same loop without the refresh. The tempting shortcut is to have that block simply call removeQuestion. That would trigger notifyDataSetChanged before the isChecked flags are cleared just below it, adding a refresh that does not happen today.

So I split the loop out as removeFromList, which touches only the list, and leave the refresh to whoever calls it. removeQuestion becomes the loop plus notifyDataSetChanged, and still refreshes when nothing matched. With questions holding A, B and C and an id of B, both routes leave A and C, as they do now. With an id of D the list is untouched, and removeQuestion still notifies the adapter once.

The empty-id check stays outside the shared loop. The activity calls refreshChecked with an empty string when it only wants the marks brought up to date, and with a question id when one has been cleared, so the check has a real purpose on that route. removeQuestion has no such check at present, and I do not add one, because a shared guard would quietly change how it treats an absent id. Stopping after the first match also stays, so removing while indexing remains safe.

All the new methods are private, and the methods the activity relies on keep their names, parameters and effects, so nothing outside has to follow. I notice that a filter change clears questions without telling the adapter straight away. That is existing behaviour, and the load that follows probably refreshes the view. I leave it alone, since changing when the list blanks is a visible decision and does not belong in a tidy-up. If someone does want it later, there will be a single place to put it.

A test should pin the state, not the structure. From a page above 1, a change in each of the three popups, a pull-to-refresh and a QuestionActionMsg should each request page 1, with the dialog only for the popups. A failure at page 3 should leave 2 and one at page 1 should leave 1, through both callbacks. Removal should take out only the first of two beans sharing an id, and an empty id on the checked-marks route should remove nothing. These checks should hold equally before and after the change.

@@ -239,10 +239,7 @@
 
             @Override
             protected void codeOther(ResponseResult responseResult) {
-                // A later page that failed is asked for again on the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage();
                 int code = Integer.valueOf(responseResult.getCode());
                 // Result code 2002 empties the list, so the empty view shows instead of stale
                 // items.
@@ -255,11 +252,7 @@
             @Override
             protected void error() {
                 super.error();
-                // Transport errors roll the page back the same way, so the next load-more asks for
-                // the same page again.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                rollBackPage();
             }
 
             @Override
@@ -273,11 +266,38 @@
     }
 
     /**
-     * 删除掉一个题目（不能被选择）
-     */
-    private void removeQuestion(String questionId) {
-        // Only the first bean whose id matches is removed. The adapter is refreshed even when
-        // nothing matched.
+     * Loads page 1 again. The page is reset before the forced load, so the list is replaced
+     * instead of appended to. needLoading shows the blocking dialog.
+     */
+    private void reloadFirstPage(boolean needLoading) {
+        pageNum = 1;
+        loadQuestions(needLoading, true);
+    }
+
+    /**
+     * Shared by the three filter popups: cancels any load-more in progress, empties the list and
+     * reloads from page 1 with the dialog.
+     */
+    private void reloadForFilterChange() {
+        swipeLayout.setLoadingMore(false);
+        questions.clear();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Called when a load fails. A later page that failed is asked for again on the next
+     * load-more; page 1 stays page 1.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Removes only the first bean whose id matches. Refreshing the adapter is left to the caller.
+     */
+    private void removeFromList(String questionId) {
         for (int i = 0; i < questions.size(); i++) {
             ResQuestionListBean bean = questions.get(i);
             if (questionId.equals(bean.getId())) {
@@ -285,6 +305,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 删除掉一个题目（不能被选择）
+     */
+    private void removeQuestion(String questionId) {
+        // The adapter is refreshed even when nothing matched.
+        removeFromList(questionId);
         adapter.notifyDataSetChanged();
 
     }
@@ -302,33 +330,23 @@
                 getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_in);
             }
         });
-        // Each of the three popups does the same thing on change: back to page 1, cancel any
-        // load-more in progress, empty the list and force a reload with the dialog.
+        // Each of the three popups does the same thing on change.
         typePop.setOnChangeListener(new ExerciseTypePop.OnTypeChangeListener() {
             @Override
             public void onTypeChanged(String type) {
-                pageNum = 1;
-                swipeLayout.setLoadingMore(false);
-                questions.clear();
-                loadQuestions(true, true);
+                reloadForFilterChange();
             }
         });
         fromPop.setOnChangeListener(new ExerciseFromPop.FromChangeListener() {
             @Override
             public void onValueChanged(String type) {
-                pageNum = 1;
-                swipeLayout.setLoadingMore(false);
-                questions.clear();
-                loadQuestions(true, true);
+                reloadForFilterChange();
             }
         });
         difficultyPop.setOnChangeListener(new ExerciseDifficultyPop.DifficultyChangeListener() {
             @Override
             public void onValueChanged(String type) {
-                pageNum = 1;
-                swipeLayout.setLoadingMore(false);
-                questions.clear();
-                loadQuestions(true, true);
+                reloadForFilterChange();
             }
         });
         swipeLayout.setOnLoadMoreListener(this);
@@ -366,10 +384,7 @@
                         SelectionManager.getInstance().getLesson().getStudyPhase());
             }
 
-            // The page is reset before the forced load, so the list is replaced instead of
-            // appended to.
-            pageNum = 1;
-            loadQuestions(true, true);
+            reloadFirstPage(true);
         }
     }
 
@@ -384,13 +399,7 @@
             return;
         }
         if (!TextUtils.isEmpty(questionId)) {
-            for (int i = 0; i < questions.size(); i++) {
-                ResQuestionListBean bean = questions.get(i);
-                if (questionId.equals(bean.getId())) {
-                    questions.remove(bean);
-                    break;
-                }
-            }
+            removeFromList(questionId);
         }
         // 清空所有选中
         for (int i = 0; i < questions.size(); i++) {
@@ -570,15 +579,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(QuestionActionMsg msg) {
-        pageNum = 1;
         // Any QuestionActionMsg reloads page 1 without the dialog.
-        loadQuestions(false, true);
+        reloadFirstPage(false);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadQuestions(false, true);
+        reloadFirstPage(false);
     }
 
     @Override
